The monitor test checks the waiting view and the done view with two long compound conditions that repeat the same pattern: the subject is in a cell, the state text is there, and other subjects are absent. This is hard to read and to extend. A failure also does not say which part was wrong. One shared check should do this for each view.

Today the test saves `search("")` into `waiting` and `search("2")` into `done`. It then runs one `assertTrue` on each, joining four or three `contains` tests with `&&`, and passes the whole page as the message. The two conditions have the same shape. There is a subject wrapped in `<td>`, a state label ("待执行" or "执行成功"), and one or more subjects that must not appear. The only differences are the values. Because all the parts sit in one boolean, a failure reports only that the whole expression was false.

I want a private static helper next to `processOf` that takes the page, the listed subject, the state label and a varargs list of hidden subjects. It asserts each part on its own, always with the page as the message. Both views then become one line each. I keep the inline `"<td>" + subject + "</td>"` wrapping inside the helper, so the cell check stays exactly as strict as before. The hidden subjects are still plain substring checks, as the original `!contains` calls were. I considered a helper that only returns the boolean, but that would keep the single opaque failure. Separate asserts give the same pass/fail outcome and a clearer point of failure.

The logic does not change. Every page that passed before passes now, and every page that failed still fails. For example, a waiting page that has "<td>I7 等待任务</td>" and "I7 旧任务" but lacks "I7 完成任务" fails today on the combined `assertTrue`. With the helper it fails on the `assertFalse` for "I7 旧任务". For a done page with "<td>I7 完成任务</td>" and "执行成功" and no "I7 等待任务", both forms pass. With an empty varargs list the helper checks only the cell and the state, though both uses pass at least one hidden subject.

The check between the two views stays where it is. It posts "I7他页" to the account form and asserts that the monitor page does not show it. The local variables `waiting` and `done` are no longer needed, because each page is used only once. Nothing outside this test uses them.

@@ -53,6 +53,17 @@
         }
     }
 
+    /**
+     * Checks that the page lists the call with this subject in a cell, shows the state text, and
+     * shows none of the hidden subjects. The whole page is the failure message.
+     */
+    private static void assertListed(String page, String subject, String state, String... hidden) {
+        assertTrue(page.contains("<td>" + subject + "</td>"), page);
+        assertTrue(page.contains(state), page);
+        for (String other : hidden)
+            assertFalse(page.contains(other), page);
+    }
+
     @Test
     void listsTheRecentCallsByStateAndSwitchesTheServiceOffAndOn() throws Exception {
         TestServer.port();
@@ -64,14 +75,11 @@
         TestContext.exec(insert, "I7 等待任务", 0, 0);
         TestContext.exec(insert, "I7 完成任务", 2, 0);
         TestContext.exec(insert, "I7 旧任务", 0, 5);
-        String waiting = search("");
-        assertTrue(waiting.contains("<td>I7 等待任务</td>") && waiting.contains("待执行")
-                && !waiting.contains("I7 完成任务") && !waiting.contains("I7 旧任务"), waiting);
+        assertListed(search(""), "I7 等待任务", "待执行", "I7 完成任务", "I7 旧任务");
         // the search text of FrmAccountManage is its own
         TestServer.post("/forms/FrmAccountManage", "submit", "search", "SearchText_", "I7他页");
         assertFalse(TestServer.get("/forms/FrmQuartzMonitor").body().contains("I7他页"));
-        String done = search("2");
-        assertTrue(done.contains("<td>I7 完成任务</td>") && done.contains("执行成功") && !done.contains("I7 等待任务"), done);
+        assertListed(search("2"), "I7 完成任务", "执行成功", "I7 等待任务");
 
         HttpResponse<String> stop = TestServer.get("/forms/FrmQuartzMonitor.shutdown");
         assertTrue(stop.headers().firstValue("Location").orElse("").endsWith("/forms/FrmQuartzMonitor"));
